Opening a page whose type was never registered does nothing, and the caller gets no sign of it. The user taps, nothing happens, and a screen that asked for a result waits forever.

Every navigation call, internal or external, should tell its caller whether the request was dealt with. The app should also be able to set one central handler that takes over such requests, told which table was missed, the type, the bundle and any request code, with -1 when there is none. Switching the news detail page should report whether it worked. Existing calls must behave as today when nothing is set.

All four navigation methods have the same shape. They look the type up in one of two maps, call ActivityUtils.next if a class comes back, and otherwise fall out of the method. Because they return void, a launch and a miss look identical to the caller. The existing comment on gotoPage says so openly: an unregistered type does nothing, and the caller gets no signal that no page opened.

That silence matters because the tables are filled at run time through init, and the internal one can also be changed through the map that getmInternalClasses hands out. Whether a type has an entry is therefore a fact about the running app, not something the compiler checks. A missing entry is a configuration gap, and at present its only symptom is a tap that appears dead.

Some callers already work around this. JSCallHelper asks getInternalPage whether a type is null before it goes to the topic filter, the topic detail or the news detail. The video fragments do not: SingleVideoFragment simply calls gotoPage with type 3. So the knowledge that a page may be absent is handled in one place and ignored in others, which suggests the navigation methods themselves should carry the answer.

The first half of the solution is to have the four methods return a boolean. Callers that ignore the result still compile as statements, so nothing that calls them today needs touching. The one source-level risk is a subclass that overrides one of these methods as void. SNSHelper extends this class, but the methods I know it redefines are the three IM ones, which keep their signatures. Any other subclass still has to be checked.

A return value alone would push the same "sorry, not available" code into every fragment. The second half is therefore a single handler, set on the helper, that hears about every miss. It is optional: with none set, a miss launches nothing and throws nothing, exactly as now, and the only difference is that the method returns false.

I considered a default fallback Activity per table instead of a handler. That would be smaller, but it forces every miss to open a screen, and a toast or an update prompt is just as plausible a reaction. Throwing on an unknown type is out as well, because the present contract is explicitly that it does not throw, and existing callers would start to crash.

The two tables reuse the same numbers, and this shapes the handler's interface. Type 0 is the topic detail in the internal table and the login page in the external one, so passing a bare int to one method would be ambiguous. I give the handler two methods, one per table, so an implementation can compare the int with the right family of constants without reading an extra flag.

The request code has to travel too. JSCallHelper opens the login page through gotoExternalPageForResult with 801, and if that page is absent the calling Activity never gets a result. A handler that opens a substitute needs 801 to keep that exchange alive. For the two methods that take no request code I pass -1 under a named constant. That is the value for which Android's own startActivityForResult behaves like a plain startActivity, so it cannot be confused with a code that expects an answer.

As an example, take gotoPage(mActivity, 3, b) when the internal map has no entry for 3. Today cls is null, the if is skipped, and the method ends with nothing launched and nothing said. Afterwards, with no handler, it returns false. With a handler set, onInternalPageMissing receives the activity, 3, b and -1, and its answer becomes the return value. If the entry exists, the same ActivityUtils.next call is made as now and the method returns true.

The true result needs an honest definition. ActivityUtils.next is called as a statement and I do not rely on anything it might return, so true means that the launch was handed over or that the handler claimed the request. It does not prove that the screen is showing. The comment on gotoPage words it that way.

A handler will often react by navigating somewhere else, probably through this same helper. If its substitute is itself unregistered, a naive dispatch would call the handler again, and one that always redirects to the same absent type would recurse until the stack overflows. I keep a flag that is up while the handler runs, so a nested miss just returns false, while a nested request for a registered page launches normally. The flag is cleared in a finally block, so a handler that throws does not disable later dispatches. This assumes navigation happens on the main thread, as launching Activities normally does, so I add no locking.

updateNewsDetailActivityByHardwareEnable has the same defect in another form. It loads both news classes by name, and if either load fails the catch block is empty, so a caller cannot tell that the swap did not take place. I return true after the put and false from the catch. The condition itself stays as it is: both classes must load, whichever value useHardware has, and on failure the existing entry stays in the map. It does not go to the handler, because no page was being requested at that moment.

The comments have to follow. The note on the maps says that a type with no entry makes navigation do nothing, which stops being the whole truth once a handler can act, and the gotoPage comment says that the caller gets no signal. Both need new wording, and the overview at the top of the file should mention where a missing type ends up.

Tests should pin down five things. Each of the four methods returns false on a miss with no handler and launches nothing. With a handler, a miss for type 0 reaches the internal or the external method according to the call used, and its answer is returned. gotoExternalPageForResult with 801 delivers 801, while the plain variants deliver -1. A handler that asks for the same absent type again is entered only once and gets false from the inner call. After a handler throws, the next miss still reaches it.

@@ -4,7 +4,8 @@
  * entry with updateNewsDetailActivityByHardwareEnable. They then navigate with gotoPage or
  * gotoExternalPage, which launch through ActivityUtils.next. The two tables use overlapping
  * numbers: the int 0 means INTERNAL_PAGE_TOPIC_DETAIL in one table and EXTERNAL_PAGE_LOGIN in the
- * other, so the method called decides which page opens.
+ * other, so the method called decides which page opens. A request for a type with no entry goes to
+ * the MissingPageHandler, if one is set.
  */
 package com.evvenix.base;
 
@@ -23,10 +24,17 @@
 
     /**
      * Changed by init, by updateNewsDetailActivityByHardwareEnable and through the map returned by
-     * getmInternalClasses; a type with no entry makes navigation do nothing.
+     * getmInternalClasses; a request for a type with no entry is passed to mMissingPageHandler.
      */
     private HashMap<Integer, Class> mInternalClasses = new HashMap<>();
     private HashMap<Integer, Class> mExternalClasses = new HashMap<>();
+
+    /**
+     * Null until setMissingPageHandler is called; a missing page then opens nothing.
+     */
+    private MissingPageHandler mMissingPageHandler;
+    // True while the handler runs, so that a handler asking for another missing page cannot loop.
+    private boolean mHandlingMissingPage = false;
 
     public static final int INTERNAL_PAGE_TOPIC_DETAIL = 0;// 话题详情
     public static final int INTERNAL_PAGE_USER_TOPIC = 1;// 用户自己发表的话题
@@ -65,6 +73,28 @@
     public static final int EXTERNAL_PAGE_MESSAGE_ACTIVITY = 24;// 推送消息落地页
 
     /**
+     * Given to a MissingPageHandler when the caller did not ask for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Takes over requests for pages that were never registered. There is one method per table
+     * because the same int names different pages in the two tables.
+     */
+    public interface MissingPageHandler {
+
+        /**
+         * type is one of the INTERNAL_PAGE constants. Return true if the request was dealt with.
+         */
+        boolean onInternalPageMissing(Activity activity, int type, Bundle bundle, int requestCode);
+
+        /**
+         * type is one of the EXTERNAL_PAGE constants. Return true if the request was dealt with.
+         */
+        boolean onExternalPageMissing(Activity activity, int type, Bundle bundle, int requestCode);
+    }
+
+    /**
      * Entries are copied into this helper's own maps, so later changes to colin or colex have no
      * effect here; a type already present takes the class from the new map.
      */
@@ -74,40 +104,78 @@
     }
 
     /**
-     * An unregistered type does nothing rather than throwing, so the caller gets no signal that no
-     * page opened.
-     */
-    public void gotoPage(Activity cx, int type, Bundle bundle) {
+     * Replaces any handler set before; null removes it. The handler may navigate through this
+     * helper, but a page that is missing as well is not reported to it again.
+     */
+    public void setMissingPageHandler(MissingPageHandler handler) {
+        mMissingPageHandler = handler;
+    }
+
+    /**
+     * Returns true if the launch was handed to ActivityUtils or the MissingPageHandler dealt with
+     * the request. An unregistered type that nobody takes over opens nothing and returns false
+     * rather than throwing. The other navigation methods follow the same rule.
+     */
+    public boolean gotoPage(Activity cx, int type, Bundle bundle) {
         Class cls = mInternalClasses.get(type);
         if (cls != null) {
             ActivityUtils.next(cx, cls, bundle);
-        }
-    }
-
-    public void gotoPage(Activity cx, int type, Bundle bundle, int requestCode) {
+            return true;
+        }
+        return handleMissingPage(cx, false, type, bundle, NO_REQUEST_CODE);
+    }
+
+    public boolean gotoPage(Activity cx, int type, Bundle bundle, int requestCode) {
         Class cls = mInternalClasses.get(type);
         if (cls != null) {
             ActivityUtils.next(cx, cls, bundle, requestCode);
-        }
-    }
-
-    public void gotoExternalPage(Activity activity, int type, Bundle bundle) {
+            return true;
+        }
+        return handleMissingPage(cx, false, type, bundle, requestCode);
+    }
+
+    public boolean gotoExternalPage(Activity activity, int type, Bundle bundle) {
         Class cls = mExternalClasses.get(type);
         if (cls != null) {
             ActivityUtils.next(activity, cls, bundle);
-        }
-    }
-    public void gotoExternalPageForResult(Activity activity, int type, Bundle bundle,int requestCode) {
+            return true;
+        }
+        return handleMissingPage(activity, true, type, bundle, NO_REQUEST_CODE);
+    }
+    public boolean gotoExternalPageForResult(Activity activity, int type, Bundle bundle,int requestCode) {
         Class cls = mExternalClasses.get(type);
         if (cls != null) {
             ActivityUtils.next(activity, cls, bundle,requestCode);
+            return true;
+        }
+        return handleMissingPage(activity, true, type, bundle, requestCode);
+    }
+
+    /**
+     * Returns the handler's answer, or false if there is no handler or it is already running.
+     */
+    private boolean handleMissingPage(Activity activity, boolean external, int type, Bundle bundle,
+            int requestCode) {
+        if (mMissingPageHandler == null || mHandlingMissingPage) {
+            return false;
+        }
+        mHandlingMissingPage = true;
+        try {
+            if (external) {
+                return mMissingPageHandler.onExternalPageMissing(activity, type, bundle, requestCode);
+            }
+            return mMissingPageHandler.onInternalPageMissing(activity, type, bundle, requestCode);
+        } finally {
+            mHandlingMissingPage = false;
         }
     }
 
     /**
      *  初始化后，根据判断硬件加速做替换方案
-     */
-    public void updateNewsDetailActivityByHardwareEnable(boolean useHardware) {
+     *
+     * Returns true if the entry was replaced, false if it was left as it was.
+     */
+    public boolean updateNewsDetailActivityByHardwareEnable(boolean useHardware) {
         // Both classes are loaded by name before the map is changed; if either fails to load, the
         // exception is swallowed and the INTERNAL_PAGE_NEWS_DETAIL entry keeps whatever init put
         // there.
@@ -117,7 +185,9 @@
             Class softNews = Class
                     .forName("com.evvenix.module.sns.news.NewsDetailSoftWareActivity");
             mInternalClasses.put(INTERNAL_PAGE_NEWS_DETAIL, useHardware ? newNews : softNews);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
